Tapping the delete button on a client's delivery address removes it on the server at once, with no confirmation. A stray tap can destroy an address that staff then have to re-enter. Staff should confirm, with the address shown, before anything is deleted.

Today the `R.id.ll_delete` branch of the item child click listener fills the shared `deleteClientAddressPost` with the intent's `user_id` and the row's `item.getId()`, then calls `execute(true)` straight away. No step lies between the tap and the request. The row's edit and delete controls probably sit next to each other, so one mis-tap is enough to lose an address. The edit path is harmless because it only opens another screen. The delete path is not.

I want a plain confirmation dialog. I use the platform's `android.app.AlertDialog` because it needs no new library, and the file already works with `context` the same way when it launches the editor. The dialog names the address through `item.getAddress()`, which the edit branch already reads, so staff can check which row they hit. The three request lines move unchanged into the positive button's listener. Because the anonymous listener captures `item`, I declare it `final` so it compiles whatever Java source level the project uses. The negative button gets a null listener, so it only dismisses the dialog. I could remove the row locally instead and offer an undo, but the success callback already reloads the whole list through `initData()`, so a gate in front of the request fits the existing flow better.

For example, tapping delete on a row with id 12 today sends the delete request with id 12 immediately. After this change, tapping it shows "确定删除收货地址“…”吗？" with the row's address. Choosing "删除" sends the same request with id 12. Choosing "取消", or dismissing the dialog, sends nothing, and the list keeps its rows with no reload.

Apart from the two new imports and the `final` on `item`, only the delete branch changes. The comment about the shared request object is now slightly off, because its fields are overwritten only on a confirmed delete, so I correct it. The callbacks, including `onEnd` setting the empty view, still run only after a request executes. A test should pin down that no delete request fires until the positive button is pressed, and that it then carries the tapped row's id.

@@ -8,7 +8,9 @@
  */
 package com.calderel.camelenterprise.astaff.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +76,7 @@
                 // The row is looked up by position in the adapter's current data; the cast holds
                 // only while the adapter is filled with ClientAddressBean.DataBean items, which
                 // the list callback supplies.
-                ClientAddressBean.DataBean item = (ClientAddressBean.DataBean) adapter.getData().get(position);
+                final ClientAddressBean.DataBean item = (ClientAddressBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_edit:
                         // Edit mode passes the row id as a string (id 12 becomes "12"), false, and
@@ -83,11 +85,21 @@
                         AddEditClientAddressActivity.StartActivity(context, getIntent().getIntExtra("user_id", 0), item.getId() + "", false, item.getAddress());
                         break;
                     case R.id.ll_delete:
-                        // One shared request object is reused, so its fields are overwritten on
-                        // every delete tap before execute.
-                        deleteClientAddressPost.user_id = getIntent().getIntExtra("user_id", 0);
-                        deleteClientAddressPost.id = item.getId();
-                        deleteClientAddressPost.execute(true);
+                        // Ask for confirmation first, so a stray tap cannot delete an address.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除收货地址“" + item.getAddress() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // One shared request object is reused, so its fields are
+                                        // overwritten on every confirmed delete before execute.
+                                        deleteClientAddressPost.user_id = getIntent().getIntExtra("user_id", 0);
+                                        deleteClientAddressPost.id = item.getId();
+                                        deleteClientAddressPost.execute(true);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
